When a push message arrives, the card uid is taken from the "message" payload only by deleting quote characters. Any surrounding whitespace, such as a trailing line break, stays in the uid. Such a uid never matches the one already recorded, so the same contact gets a second entry and a second card. A payload that is empty or holds only quotes is stored as an empty uid and queued as a card. A missing payload ends in a logged exception. The service should read the uid without surrounding whitespace and should drop messages that carry no uid.

For an ordinary GCM message, the service reads the "message" extra and builds the uid with message.replace("\"", ""). It then looks the uid up with persistenceFacade.findUidEntry. If no entry exists, it persists a new UidEntry and pushes a TYPE_REF command for a MY_CONTACT card with that uid. The uid is used exactly as the replace leaves it, so this string is both the deduplication key and the value that ends up on the card.

Deleting quotes is the only normalisation. Whitespace around the value survives. A payload of "abc" followed by a newline gives the uid abc plus a newline. findUidEntry probably compares exact strings, so that lookup misses an existing abc entry. The service then stores a second entry and queues a second contact card for what is really the same uid. RemoteIntentService checks the same UidEntry records, so the whitespace variant also sits there as a separate key.

The opposite case is a payload with nothing in it. A payload of two quote characters, or an empty one, becomes the empty string, and today that gets persisted as a UidEntry and queued as a card with an empty uid. After the first time, the empty entry only suppresses later empty payloads. The queued card is never valid. A missing "message" extra takes a third path: message is null, replace throws a NullPointerException, and the catch logs it at error level as "Can't parse message." together with a stack trace, even though nothing was malformed.

I want one place that turns a payload into a uid or into nothing. I will add a small private static helper, parseUid. It returns null for a null message. Otherwise it strips the quote characters as today, then trims, and returns null when the result is empty. Quotes are removed before trimming so that whitespace inside the quotes is also dropped. Leading and trailing spaces around a quoted value go too. A private static helper makes no assumptions about service state and keeps onHandleIntent readable. I keep deleting every quote character and do not switch to removing only one surrounding pair. The narrower rule could change the uid computed for payloads that already produced stored entries, and the UidEntry records are shared with RemoteIntentService.

In onHandleIntent, the uid is computed before the try. A null result logs "Ignoring message without a card uid." at info level, using LOGI, which the file already calls, and nothing is stored or queued. Otherwise the existing lookup, persist and push run unchanged inside the try, with the same catch and the same "Can't parse message." log text for persistence or queue failures. The comments about the missing extra and quote stripping move into the helper's doc and the new branch comment, because they would be wrong where they stand now. The file header says an ordinary message carries a card uid, so it also needs a line about trimming and about ignoring payloads without a uid.

Two examples. The payload "abc" with a trailing newline, when abc is already known, currently yields the uid abc plus a newline, a failed lookup, a new entry and a new card. With the helper it yields abc, the lookup finds the entry, and nothing happens. The payload made of two quotes currently yields an empty uid, which is stored and queued the first time. Now parseUid returns null, one info line is logged, and no entry or command exists. A missing extra changes from an error log with a stack trace to that same info line. That line, also logged now for payloads that hold no uid, is the only difference in logging a caller might notice. Payloads such as abc or "abc" with no surrounding whitespace give abc exactly as before.

Internal whitespace is kept, so "a b" stays a b. I have no basis to say a uid cannot contain a space. Trimming uses String.trim, which removes control characters up to the space character. That covers newlines, tabs and carriage returns. Nothing changes in the notification paths, in the id handling, or in the wake lock release at the end of onHandleIntent. The generated subclass only extends the service, and parseUid is private, so nothing outside depends on the new shape.

A test should pin parseUid with several inputs. A null message gives null. An empty string gives null. Two quote characters give null. Whitespace only gives null. abc gives abc. A quoted abc gives abc. A quoted abc with a trailing newline gives abc, and so does a quoted value with spaces inside the quotes. A second test through onHandleIntent should show that a blank payload leaves no UidEntry and pushes no command.

@@ -1,7 +1,9 @@
 /*
  * Handles Google Cloud Messaging intents on the IntentService worker thread. Send-error and
- * deleted-message notices become user notifications. An ordinary message carries a card uid: if
- * that uid has no UidEntry yet, one is stored and a TYPE_REF command for a new contact card is
+ * deleted-message notices become user notifications. An ordinary message carries a card uid,
+ * read from its payload with quote characters and surrounding whitespace dropped; a payload that
+ * is missing or holds no uid is logged and ignored. If the uid has no UidEntry yet, one is stored
+ * and a TYPE_REF command for a new contact card is
  * queued for OnRepeatReceiver. RemoteIntentService checks the same UidEntry records, so a uid
  * learned here is skipped when contacts are fetched, and the reverse also holds. Handling ends by
  * releasing the wake lock held for the intent by GcmBroadcastReceiver.
@@ -70,35 +72,51 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 sendNotification("GCM Notification", "Deleted messages on server: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // The payload sits in the "message" extra. If that extra is missing, message is
-                // null, and the replace below throws into the catch, which logs it.
+                // The payload sits in the "message" extra.
                 String message =  (String)extras.get("message");
                 LogUtils.LOGI(TAG, "Received: " + extras.toString());
 
-                try {
-                    // Quote characters are stripped, so a quoted string such as "abc" gives the
-                    // uid abc.
-                    String uid = message.replace("\"", "");
+                // A missing "message" extra, or one that holds only quotes and whitespace, carries
+                // no uid; it is logged and dropped rather than stored as an entry.
+                String uid = parseUid(message);
+                if (uid == null) {
+                    LogUtils.LOGI(TAG, "Ignoring message without a card uid.");
+                } else {
+                    try {
+                        // Only unseen uids are acted on, so a repeated push of the same uid does
+                        // nothing. Recording the uid before queuing also keeps RemoteIntentService
+                        // from saving it again.
+                        UidEntry knownEntry = persistenceFacade.findUidEntry(uid);
+                        if (knownEntry == null) {
+                            UidEntry uidEntry = new UidEntry(uid);
+                            persistenceFacade.persistUidEntry(uidEntry);
 
-                    // Only unseen uids are acted on, so a repeated push of the same uid does
-                    // nothing. Recording the uid before queuing also keeps RemoteIntentService
-                    // from saving it again.
-                    UidEntry knownEntry = persistenceFacade.findUidEntry(uid);
-                    if (knownEntry == null) {
-                        UidEntry uidEntry = new UidEntry(uid);
-                        persistenceFacade.persistUidEntry(uidEntry);
-
-                        // The card is built here rather than loaded, so it has no database id yet;
-                        // as a MY_CONTACT card its isRef() is true.
-                        commandHelper.pushCommand(Command.CommandType.TYPE_REF, new Card(Card.CardType.MY_CONTACT, uid));
+                            // The card is built here rather than loaded, so it has no database id yet;
+                            // as a MY_CONTACT card its isRef() is true.
+                            commandHelper.pushCommand(Command.CommandType.TYPE_REF, new Card(Card.CardType.MY_CONTACT, uid));
+                        }
+                    } catch (Exception e) {
+                        LogUtils.LOGE(TAG, "Can't parse message.", e);
                     }
-                } catch (Exception e) {
-                    LogUtils.LOGE(TAG, "Can't parse message.", e);
                 }
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Extracts the card uid from the payload of an ordinary message. Quote characters are
+     * stripped, so a quoted string such as "abc" gives the uid abc, and surrounding whitespace is
+     * dropped, so "abc" followed by a line break gives the same uid. Returns null when the payload
+     * is missing or holds no uid, so that nothing is stored or queued for it.
+     */
+    private static String parseUid(String message) {
+        if (message == null) {
+            return null;
+        }
+        String uid = message.replace("\"", "").trim();
+        return uid.length() == 0 ? null : uid;
     }
 
     /**
